The error overlay in the web fragment almost never does its job. It only appears when the page title contains one of two "page not found" phrases. It misses network failures, DNS errors and HTTP error statuses. Even when it does appear, the page-finished callback hides it again straight away. The overlay also does nothing when tapped, so the user is left on a blank or broken page. The overlay should appear whenever the main page fails to load, stay until the next page starts, and retry the failed load when tapped. Refreshing after a failed first load should also work.

Today the fragment decides that a page is broken in only one place, `onReceivedTitle` in `MyWebChromeClient`. When the title contains "The page cannot be found" or "找不到网页", it makes `errorContainer` visible. No `WebViewClient` error callback is overridden anywhere in `MyWebViewClient`, which only handles `onPageStarted` and `onPageFinished`. A failed connection, an unreachable host or a server that answers a main-frame request with 500 therefore never shows the overlay. The user sees whatever the WebView itself renders, or an empty page.

The title path is also undone almost at once. `onPageFinished` sets `errorContainer` back to `View.GONE` unconditionally near its end, and for a normal load the title usually arrives before the page finishes. So a page whose title matches the phrase shows the overlay briefly and then hides it. The comment above the title check even says the overlay "is hidden again at the next page start or finish", so this is the written behaviour, but it makes the overlay close to useless.

A third gap is that nothing makes the overlay act. `errorContainer` is looked up in `onCreateView` but gets no click listener, and `onClick` only reacts to `R.id.title_bar_left_fl`. The one recovery path is the refresh button, which calls `reload()`. `reload()` passes `webView.getUrl()` through `appendToken`. If the very first load failed, the WebView may report no URL at all, and passing null into `UrlUtils.appendParam` probably either throws or builds a bad URL.

What I want is a single notion of "this page failed" that every error source sets. The next `onPageStarted` clears it, and `onPageFinished` respects it. I'll keep a `loadFailed` flag and a `failedUrl` string on the fragment, next to the other state fields like `closeWhenBack`. Two helpers will manage them. `showLoadError(String)` sets the flag, records the URL when one is given, shows the overlay and hides the horizontal progress bar. `hideLoadError()` clears the flag and the URL and hides the overlay. `onPageStarted` calls `hideLoadError()` where it used to set `errorContainer` to `GONE` directly. `onPageFinished` only hides the overlay when `loadFailed` is false.

For the error sources, I considered leaning only on the title check and widening the phrase list. That would still miss every failure whose error page has some other title, and it depends on locale and WebView version. The `WebViewClient` callbacks are the direct signal, so I'll override them. The older `onReceivedError(WebView, int, String, String)` reports only unrecoverable main-resource errors and is what runs before Android 6.0. From 6.0 on, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reports every resource. There I must filter on `request.isForMainFrame()`, because a broken image or tracking script should not cover a working page. `onReceivedHttpError` covers HTTP statuses; I'll treat a main-frame status of 400 or above as a failure. The title check stays as a fallback for servers that send an error page with a success status. It now goes through `showLoadError(view.getUrl())`, so it sets the flag too.

Both `onReceivedError` overloads call `super`. `UrlOverrideClient` may define its own handling, and calling `super` keeps whatever it does. On 6.0 and above, the platform's default new-style `onReceivedError` may also forward main-frame errors to the old overload, so `showLoadError` can run twice for one failure. That is harmless: it sets the same flag, the same URL and the same visibility. I'd rather accept a duplicate than risk missing the call on a device where `UrlOverrideClient` overrides one of them. The new-style methods need API 23 classes. I'll mark them `@TargetApi(Build.VERSION_CODES.M)` and import `Build`, `TargetApi`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. The project already compiles against the 5.0 file chooser API and probably against a recent SDK, but that needs checking.

For retrying, I'll give `errorContainer` the fragment as its click listener and add a branch in `onClick` for `R.id.btn404Container`, the id the container is already found by. The branch calls a public `retryFailedLoad()`. That method loads `failedUrl`, or the original `url` when no failure URL was recorded, through the same `appendToken` helper `reload()` uses, so a retry is built like any other reload. If neither URL is known, it does nothing. Whether the container has a child button that swallows clicks depends on the layout and still has to be checked. If it does, the listener belongs on that child instead.

`reload()` then becomes the other entry point. If `loadFailed` is set or `webView.getUrl()` is empty, it delegates to `retryFailedLoad()`; otherwise it behaves exactly as before. This matters beyond the refresh button: `refreshPageWhenLogin` also calls `reload()`. After a failed page, a login event used to reload whatever URL the WebView happened to report. Now it retries the page the user actually asked for.

Take a first example: the fragment opens a URL while the device is offline. Today `onPageStarted` hides the overlay and the WebView shows its built-in error page. That page's title probably contains neither phrase, so no overlay appears. `onPageFinished` then sets the title bar text from the error page's title. With the new lines, `onReceivedError` fires for the main frame and `showLoadError` records the tokenized URL and shows the overlay. `onPageFinished` sees `loadFailed` true and leaves the overlay visible. A tap on the overlay calls `retryFailedLoad()`, which loads that URL again.

A second example: the server returns a page titled "The page cannot be found" with status 404. Today `onReceivedTitle` shows the overlay and `onPageFinished` hides it moments later. With the new lines, `onReceivedHttpError` sees status 404 on the main frame and marks the failure. The title check marks it again, and `onPageFinished` keeps the overlay up. The same page served with status 200 is still caught by the title check and now stays visible as well.

There are a few edge cases. `onReceivedTitle` calls `title.contains` without a null check, and the empty `TextUtils.isEmpty(title)` block above it guards nothing. I'll fold a null test into the condition, since this check now feeds a flag other code relies on. `showLoadError` ignores an empty URL rather than overwriting a real one. `hideLoadError` clears `failedUrl` at each page start, so a later retry never jumps back to an unrelated page that failed earlier. `onProgressChanged` only hides the progress bar at 100 and never shows it, so hiding it on error will not be undone by a later progress report. `onPageStarted` still calls `horizontalProgress.show()` for the retry.

I'll leave the title bar, the `WebTitleEvent` posting and the back-button flags alone. A failed page still posts its title and applies `firstPageTitleBarVisibility` or `nextPageTitleBarVisibility` as before. The class comment at the top and the comments at the title check, `reload()` and `onPageFinished` describe the old overlay lifetime, so I'll update them to match.

A test should cover several cases. A main-frame error between page start and finish leaves the overlay visible after `onPageFinished`. A sub-resource error or a main-frame status below 400 leaves it hidden. The next `onPageStarted` hides it. A click on the overlay loads the failed URL with the token appended. `reload()` with a null `getUrl()` falls back to the original `url` instead of passing null to `appendToken`.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that loads the URL from its arguments with a token parameter added, and shows
- * progress, a title bar and an error overlay, all driven by WebView callbacks. Query flags in each
+ * progress, a title bar and an error overlay, all driven by WebView callbacks. The overlay appears
+ * when the main-frame load fails, stays until the next page starts, and retries the failed load
+ * when tapped. Query flags in each
  * page URL (noBackButton, closeWhenBack, gotoHomepage) decide how the title-bar back button
  * behaves, and page events are posted on the event bus. Login and logout events arrive on the main
  * thread and act on tags that JsBridge sets on the WebView. File chooser requests from pages go
@@ -9,11 +11,13 @@
 package com.belmelix.common.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -22,6 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -65,6 +72,16 @@
      */
     public boolean closeWhenBack, gotoHomepage;
     public boolean expanded;
+    /**
+     * Set when the main-frame load of the current page fails, and cleared at the next page start.
+     * While it is set, onPageFinished keeps the error overlay visible and reload retries the
+     * failed URL.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The URL whose main-frame load failed for the current page, or null when none was recorded.
+     */
+    public String failedUrl;
     public ProgressBar progressBar;
     public FrameLayout progressBarContainer;
     public FrameLayout errorContainer;
@@ -121,6 +138,8 @@
         webView = (WebView) rootView.findViewById(R.id.webView);
         progressBarContainer = (FrameLayout) rootView.findViewById(R.id.progressBarContainer);
         errorContainer = (FrameLayout) rootView.findViewById(R.id.btn404Container);
+        // Tapping the error overlay is handled in onClick and retries the failed load.
+        errorContainer.setOnClickListener(this);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         horizontalProgress = (ContentLoadingProgressBar)rootView.findViewById(R.id.horizontal_progress);
         horizontalProgress.show();
@@ -196,6 +215,9 @@
                     getActivity().finish();
                 }
             }
+        } else if (v.getId() == R.id.btn404Container) {
+            // The error overlay acts as a retry button for the load that failed.
+            retryFailedLoad();
         }
     }
 
@@ -220,9 +242,57 @@
     }
 
     public void reload() {
+        // A failed page is retried from the URL that failed, because after a main-frame error the
+        // WebView may report no URL at all, or the URL of its own error page.
+        String current = webView.getUrl();
+        if (loadFailed || TextUtils.isEmpty(current)) {
+            retryFailedLoad();
+            return;
+        }
         // The current page URL gets the token through the same helper that initWebView uses, so a
         // reload is built the same way as the first load.
-        webView.loadUrl(appendToken(webView.getUrl()));
+        webView.loadUrl(appendToken(current));
+    }
+
+    /**
+     * Loads the page whose main-frame load failed again, with the token added as reload does.
+     * Falls back to the original url when no failed URL was recorded, and does nothing when
+     * neither is known.
+     */
+    public void retryFailedLoad() {
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        webView.loadUrl(appendToken(target));
+    }
+
+    /**
+     * Marks the current page as failed and shows the error overlay. An empty failingUrl keeps the
+     * URL already recorded for this page. Calling this more than once for one failure is harmless.
+     */
+    protected void showLoadError(String failingUrl) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        if (errorContainer != null) {
+            errorContainer.setVisibility(View.VISIBLE);
+        }
+        if (horizontalProgress != null) {
+            horizontalProgress.hide();
+        }
+    }
+
+    /**
+     * Clears the failure state of the previous page and hides the error overlay.
+     */
+    protected void hideLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        if (errorContainer != null) {
+            errorContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -294,10 +364,12 @@
         public void onReceivedTitle(WebView view, String title) {
             if (!TextUtils.isEmpty(title)) {
             }
-            // The error overlay appears when the title contains either page-not-found phrase, and
-            // it is hidden again at the next page start or finish.
-            if (title.contains("The page cannot be found") || title.contains("找不到网页")) {
-                errorContainer.setVisibility(View.VISIBLE);
+            // The error overlay also appears when the title contains either page-not-found phrase,
+            // for servers that send an error page with a success status. The page is marked as
+            // failed, so the overlay stays until the next page starts.
+            if (title != null
+                    && (title.contains("The page cannot be found") || title.contains("找不到网页"))) {
+                showLoadError(view.getUrl());
             }
         }
 
@@ -379,7 +451,9 @@
                 BusUtil.post(new WebFirstPageEvent(true));
             }
 
-            errorContainer.setVisibility(View.GONE);
+            // A new page starts with a clean error state; a failure reported for it shows the
+            // overlay again.
+            hideLoadError();
             horizontalProgress.setVisibility(View.VISIBLE);
             horizontalProgress.show();
             // These flags are substring checks on the whole URL. For example,
@@ -429,12 +503,47 @@
                 if (titleBar != null)
                     titleBar.setVisibility(firstPageTitleBarVisibility);
             }
-            errorContainer.setVisibility(View.GONE);
+            // The overlay stays up when this page's main-frame load failed; otherwise it is hidden.
+            if (!loadFailed) {
+                errorContainer.setVisibility(View.GONE);
+            }
             progressBarContainer.setVisibility(View.GONE);
             // WebTitleEvent carries the title even when it is empty, while the text view above is
             // updated only for a non-empty title.
             BusUtil.post(new WebTitleEvent(title));
 
         }
+
+        /**
+         * Reports an unrecoverable error of the main resource. Before Android 6.0 this is the only
+         * error callback; from 6.0 on the default handling of the newer callback may forward
+         * main-frame errors here as well.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed sub-resources such as images or scripts leave the page usable, so only the
+            // main frame counts.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A main-frame status of 400 or above means the server did not deliver the page.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
     }
 }
